The developer panel button can show one item and act on another. When the caller marks the item as changed and also sets its stability bit in the changed flags, the button takes the new item's title, but its remembered click callback still belongs to the previous item. A tap then opens the wrong panel. The click must always go to the item whose title is displayed, whether or not the stability bit is set. Recompositions with an unchanged item and handler should keep the remembered callback, and flags without that bit should behave as they do today.

The composable branch of `invoke` receives the item, the composer and an `Int` of changed bits. In the Compose convention, each parameter has a three-bit slot above the lowest force bit. For the item, 2 means same, 4 means different, 6 means static, and 8 is the stability bit, which says that the value has to be treated as unstable. The state of the item is therefore in the bits covered by 6, and the bit with value 8 is a separate piece of information.

The present code reads this slot with two different masks. The first test, `(changed and 6) == 0`, looks only at the state and ignores the stability bit. The test inside `invalid`, `(changed and 0xe) == 4`, includes the stability bit, so it is true only when the item is different and that bit is clear. A slot that says different with the stability bit set has the value 12, and 12 is not equal to 4. The cause of the problem is this disagreement between the two masks.

Take `changed = 12` with a new item and an unchanged handler. The state is already known, so the ordinal is not compared. The skip test masks 12 with 0x13, which gives 0, and the button is composed. `title` is read from the new `devPanelItemType`, but `(12 and 0xe)` is 12, so `invalid` is false and the callback that captured the previous item stays in its slot. With the new test, `12 and 6` is 4, `invalid` is true, and the callback is built again for the item whose title is drawn.

The same failure can start from an unknown state. With `changed = 8`, the first test sees 0 and compares the ordinal. For a new ordinal it ors in 4, which again gives 12, and today the code detects the new item itself and then ignores that result a few lines later. Under the new lines, 8 still becomes 12, but the later test recognises it as different. If the ordinal is the same, 8 becomes 10, whose state is 2, and the callback is kept as it should be.

How often this happens depends on the caller. `DevPanelType` has an `ordinal`, so it is probably an enum, and a caller compiled against that type would normally leave the stability bit clear. A generic container that forwards the bits of its own type parameter could probably pass the bit through, though the actual caller still has to be checked. Even if it is rare, a button that opens something other than its title says is a bad failure, and the rest of the branch already copes with the bit.

I considered replacing 0xe with 6 and stopping there. That would be correct, but the two tests would still be two separate literals that can drift apart again, which is how this problem is possible at all. I prefer to give the state values names and to put both questions, whether the state is unknown and whether the item is different, into two small private functions that share one mask. Clearing the bit when `changed` is first read would also work, but the value that reaches later uses would then no longer be what the caller passed. Comparing the item with `composer.changed` a second time would take another slot for something the bits already say.

For flags without the stability bit, nothing changes. A state of 4 is different under both masks, while 2 and 6 are not, so a same or static item still leaves the callback alone. The handler is still compared through `composer.changed(onDevPanelItemClick)`, and I keep the non-short-circuit `or`, so that comparison runs on every pass exactly as before and the slots are used in the same order.

The skip test needs no new logic. The mask 0x13 does not contain 8, so 26 masks to 18 just as 18 does, and 12 masks to 0 just as 4 does. I only extend the comment there, because a reader who has just learned about the stability bit will ask that question next. The file header should also say when the remembered callback is replaced, since that is now a firm promise for every combination of bits.

A test should compose the button with one item, recompose it with another item under `changed = 12`, click it, and expect the handler to receive the second item. A second case should do the same with `changed = 8`, so that the path through the ordinal comparison is covered too. It should also pin that `changed = 10` with the same handler keeps the existing callback instance, and that 4 still replaces it.

@@ -3,7 +3,8 @@
  * argument as a Throwable, passes it to the callback and returns Unit. Any other kind is a
  * composable item body. It reads a DevPanelType, a composer and changed bits, then draws a
  * full-width button titled by the item. The button's click callback is remembered across
- * recompositions.
+ * recompositions. It is replaced when the handler or the item changes, whether or not the
+ * caller set the item's stability bit, so a click always reports the item in the title.
  */
 package unnamed
 
@@ -39,14 +40,17 @@
                 val devPanelItemType = o as DevPanelType
                 val composer = o1 as Composer
                 var changed = o2 as Int
-                // If the caller left the item's bits unknown, the ordinal is compared with the
+                // If the caller left the item's state unknown, the ordinal is compared with the
                 // last composition. A new ordinal turns changed = 0 into 4; the same ordinal makes
-                // it 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(devPanelItemType.ordinal)) 4 else 2)
+                // it 2. A stability bit set by the caller is kept, so changed = 8 becomes 12 or 10.
+                if (isItemUncertain(changed)) {
+                    val itemState =
+                        if (composer.changed(devPanelItemType.ordinal)) ITEM_DIFFERENT else ITEM_SAME
+                    changed = changed or itemState
                 }
                 // changed = 18 masks to 18 and skips. changed = 4 masks to 0, so the button is
-                // composed.
+                // composed. The stability bit lies outside the mask: 26 is handled like 18, and
+                // 12 like 4.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1686314423, changed, -1, "feature.developerSettings.ui.main.DeveloperPanelMain.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeveloperPanelMainScreen.kt:155)")
@@ -56,8 +60,10 @@
                     val state = SelsatecButtonState.Success
                     val title = devPanelItemType.title
                     val modifier = Modifier.fillMaxWidth()
-                    // Re-create the click callback only when the handler or the item changed
-                    val invalid = composer.changed(onDevPanelItemClick) or ((changed and 0xe) == 4)
+                    // Re-create the click callback only when the handler or the item changed. The
+                    // item test ignores the stability bit: changed = 12 reports a new item just as
+                    // changed = 4 does, and the callback must not keep the previous item.
+                    val invalid = composer.changed(onDevPanelItemClick) or isItemDifferent(changed)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means this slot holds nothing yet, as on first composition.
                     // So a fresh BoundCallback capturing the handler and item is stored.
@@ -80,4 +86,26 @@
             }
         }
     }
+
+    /** True when [changed] does not say whether the item is the same as last time. */
+    private fun isItemUncertain(changed: Int): Boolean =
+        (changed and ITEM_STATE_MASK) == 0
+
+    /** True when [changed] marks the item as different, with or without the stability bit. */
+    private fun isItemDifferent(changed: Int): Boolean =
+        (changed and ITEM_STATE_MASK) == ITEM_DIFFERENT
+
+    private companion object {
+        /** The item equals the one from the last composition. */
+        const val ITEM_SAME = 2
+
+        /** The item differs from the one in the last composition. */
+        const val ITEM_DIFFERENT = 4
+
+        /**
+         * Selects the item's state. Both bits together mean a static item. The item's stability
+         * bit, 8, is left out on purpose, because it says nothing about whether the item changed.
+         */
+        const val ITEM_STATE_MASK = ITEM_SAME or ITEM_DIFFERENT
+    }
 }
